Each row holder in the discover filter list takes its own copy of the click listener and the default filter string when it is created. If setClickHandler or setDefaultFilter is called later, existing holders keep the old values, so a rebound list can check the wrong entry and taps can go to an old listener or to none. A tap should always reach the current listener, and every bind should compare against the current filter string, whatever the call order. The holder should stop exposing its own copies. The adapter's public functions and properties must keep their names and signatures.

onCreateViewHolder passes discoverFilterListener and filter by value into DiscoverFilterViewHolder, and the holder stores both as vals. From then on the holder answers from those copies: bind compares its own filter with item.filterType, and the click lambda calls its own discoverFilterListener. The adapter has setters for both values, but they only write the adapter's fields, so a holder that already exists never learns about a new value. The header comment admits this by requiring both setters to be called before the list first lays out.

That rule is hard to keep, because RecyclerView decides when holders are created and reused. A full rebind does not imply new holders, since RecyclerView normally takes recycled ones from its pool and only creates more when the pool runs out. After a late setDefaultFilter, one list can therefore contain holders with the old string next to holders with the new one. The caller has no control over which row gets which.

Take a list with two entries whose filterType values are "rank" and "volume", first laid out with filter set to "rank". The caller then calls setDefaultFilter("volume") and reloads the list. Under the present lines, a reused holder bound to the "volume" entry evaluates "rank" == "volume" and leaves it unchecked, and a reused holder bound to the "rank" entry checks it. If the "volume" entry lands in a newly created holder while "rank" lands in a reused one, both are checked. With the comparison made against the adapter's field, "rank" is unchecked and "volume" is checked, whichever holders are used.

The listener has the same flaw in a quieter form. If the list lays out before setClickHandler is called, the holder stores null, and the safe call in its click lambda does nothing on every tap, even after a listener has been set. Once the listener is looked up at tap time, the same row reports its item as soon as setClickHandler has run, without needing another bind.

I want the holder to receive two functions instead of two values: one that says whether an item is the default filter, and one that reports a tapped item. The adapter implements both as private functions that read its own fields when they are called. The comparison and the null-safe call keep their present form and only move to the class that owns the data. Inside bind, the if/else that assigns true or false to isChecked then shrinks to a single assignment from the function's result.

Making the holder an inner class would also give it the current fields, and with less code. I prefer the functions because the holder then states exactly what it needs and does not gain access to the rest of the adapter, including the mutable list. Another option is to have the setters push new values into existing holders, but the adapter would then have to keep track of those holders, which is RecyclerView's job.

I do not want setDefaultFilter to trigger a rebind itself. It only assigns a field today, and a notification from inside it would add a side effect that callers do not expect, for instance during a layout pass. So a row that is already bound keeps its checked state until it is bound again, and clear followed by addItems does that. This needs a comment at the setter, and the header comment has to drop the old ordering rule, which would otherwise be false. Callers that set both values before the first layout get the same checked entry and the same click calls as now.

The holder's constructor changes, and its public discoverFilterListener and filter properties go away. Only the adapter should be building this holder, so probably nothing else is affected, but I still have to check that no other code constructs it or reads those properties. The two new constructor parameters can be private, because only bind uses them. On the adapter, setClickHandler, setDefaultFilter and their parameters stay as they are.

A test should create a holder while filter is "rank", call setDefaultFilter("volume"), bind the same holder to each of the two entries, and expect only the "volume" entry to be checked. A second test should create and bind a holder before any listener is set, then call setClickHandler, click the button, and expect filterClick to receive the bound item exactly once. Replacing one listener with another after the bind is worth covering as well, with only the second one being called. A tap with no listener set must remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CoinFilter entries and checks the entry whose filterType equals the default
- * filter string. The listener and the filter string are copied into each holder when it is
- * created, so setClickHandler and setDefaultFilter must be called before the list first lays out.
- * Changing them later only affects holders created afterwards. addItems appends and clear empties
- * the list, and each triggers a full rebind.
+ * filter string. Each holder asks the adapter for the current values: the filter string when a row
+ * is bound, the listener when a row is tapped. setClickHandler and setDefaultFilter may therefore
+ * be called before or after the list first lays out, but a new filter string only shows on rows
+ * that are bound after it is set. addItems appends and clear empties the list, and each triggers a
+ * full rebind.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -20,10 +21,13 @@
     var adapterDataList: MutableList<CoinFilter> = mutableListOf()
     var filter: String = ""
 
+    // Takes effect from the next tap on, also for rows that are already bound.
     fun setClickHandler(discoverFilterListener: DiscoverFilterListener) {
         this.discoverFilterListener = discoverFilterListener
     }
 
+    // Rows that are already bound keep their checked state until they are bound again, for example
+    // by clear followed by addItems.
     fun setDefaultFilter(filter: String) {
         this.filter = filter
     }
@@ -37,9 +41,13 @@
             parent,
             false
         )
-        // The holder keeps the values these fields have at this moment, not live references to the
-        // fields.
-        return DiscoverFilterViewHolder(binding, discoverFilterListener, filter)
+        // The holder gets functions, not copies of the fields, so a reused holder never works with
+        // an outdated listener or filter string.
+        return DiscoverFilterViewHolder(
+            binding = binding,
+            isDefaultFilter = this::isDefaultFilter,
+            onFilterClick = this::onFilterClick,
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in CoinFilter>, position: Int) {
@@ -49,6 +57,13 @@
     }
 
     override fun getItemCount(): Int = adapterDataList.size
+
+    private fun isDefaultFilter(item: CoinFilter): Boolean = filter == item.filterType
+
+    private fun onFilterClick(item: CoinFilter) {
+        // Without a listener the tap is ignored.
+        discoverFilterListener?.filterClick(item)
+    }
 
     fun addItems(item: List<CoinFilter>) {
         adapterDataList.addAll(item)
@@ -63,23 +78,18 @@
 
     class DiscoverFilterViewHolder(
         val binding: DiscoveryFilterItemBinding,
-        val discoverFilterListener: DiscoverFilterListener?,
-        val filter: String,
+        private val isDefaultFilter: (CoinFilter) -> Boolean,
+        private val onFilterClick: (CoinFilter) -> Unit,
     ) : BaseViewHolder<CoinFilter>(binding.root) {
         override fun bind(item: CoinFilter, position: Int) {
             binding.rbFilter.setOnClickListener(null)
-            // The comparison uses the filter string captured for this holder, not the adapter's
-            // current value.
-            if (filter == item.filterType) {
-                binding.rbFilter.isChecked = true
-            } else {
-                binding.rbFilter.isChecked = false
-            }
+            // Evaluated on every bind, so a rebind picks up a changed default filter.
+            binding.rbFilter.isChecked = isDefaultFilter(item)
             binding.rbFilter.text = item.name
             // Only the tapped item is passed on; this holder does not change any checked state
             // itself.
             binding.rbFilter.setOnClickListener {
-                discoverFilterListener?.filterClick(item)
+                onFilterClick(item)
             }
         }
     }
